When a login test clicks a dialog button by its label and no button in the dialog has that exact text, nothing happens and nothing is reported. The test then fails later with an unrelated wait or assertion. It should fail right away, naming the missing label, the dialog and the buttons it does have.

Today clickButton takes the dialog's decor view, hands it to clickIn and then idles the main looper. clickIn searches depth-first for a Button whose whole text equals the label and returns performClick's result, or false when nothing matches. clickButton throws that result away. So a wrong label, or a dialog whose button text changed in the resources, silently clicks nothing. The next step, often an awaitShown for SwitchLoggedinAccountFragment or FirstLoginFragment, then waits out its timeout and reports a missing fragment rather than a missing button. That is the weak point when reading a failure of these login tests.

I can't simply assert on clickIn's return value. performClick returns false when the button has no click listener, so false does not reliably mean "not found". Also, clickIn keeps searching after a nested match whose performClick returned false. Instead, clickButton first gathers the text of every Button in the decor view, in the same depth-first child order clickIn uses. It asserts with assertTrue, already imported, that the label is among them before clicking. The failure message names the label in quotes, the dialog's simple class name and the list of labels found. clickIn itself stays unchanged, so the click behaviour of every passing test is the same.

The gathering helper uses String.valueOf on getText so that an odd null text cannot throw. It also writes java.util types fully qualified, in the same way the file already writes android.view.ViewGroup and android.view.View, so no import is needed. The comment on clickIn says clickButton ignores the return value. That is no longer the whole story, so it now says clickButton checks beforehand that a matching Button exists.

Take a LoggingInDialog and the label "切换账号". Today, if the button reads "切换账号 " with a trailing space, contentEquals fails, nothing is clicked, and the test later times out waiting for SwitchLoggedinAccountFragment. With the check, the test stops at once with a message like: no button labelled "切换账号" in LoggingInDialog; buttons: [切换账号 ]. A correct label such as "取消" on the PopupDialog passes the check and clicks exactly as before.

@@ -442,14 +442,21 @@
     private static void clickButton(Dialog dialog, String label) {
         // The search starts from the dialog's decor view; idle() then runs the main-looper work
         // the click posted.
-        clickIn((android.view.ViewGroup) dialog.getWindow().getDecorView(), label);
+        // A missing label fails here with the dialog's button texts, instead of surfacing later as
+        // an unrelated wait timing out.
+        android.view.ViewGroup decor = (android.view.ViewGroup) dialog.getWindow().getDecorView();
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        collectLabels(decor, labels);
+        assertTrue("No button labelled \"" + label + "\" in " + dialog.getClass().getSimpleName()
+                + "; buttons: " + labels, labels.contains(label));
+        clickIn(decor, label);
         idle();
     }
 
     /**
      * Searches depth-first in child order and clicks the first Button whose text matches the label
      * exactly, returning performClick's result. When no Button matches, nothing is clicked and
-     * false comes back; clickButton ignores that return value.
+     * false comes back; clickButton checks beforehand that a matching Button exists.
      */
     private static boolean clickIn(android.view.ViewGroup group, String label) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -465,4 +472,17 @@
         }
         return false;
     }
+
+    /** Collects the text of every Button under the group, depth-first in child order. */
+    private static void collectLabels(android.view.ViewGroup group, java.util.List<String> labels) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            android.view.View child = group.getChildAt(i);
+            if (child instanceof Button) {
+                labels.add(String.valueOf(((Button) child).getText()));
+            }
+            if (child instanceof android.view.ViewGroup) {
+                collectLabels((android.view.ViewGroup) child, labels);
+            }
+        }
+    }
 }
